In the album grid's edit mode, every photo to be deleted must be tapped on its own, or the whole album selected at once. Picking a run of, say, twenty neighbouring photos takes twenty taps, and a long press in edit mode does nothing. Please make a long press in edit mode select every photo between the last one selected individually and the pressed one, in either direction, leaving existing selections alone. If there is no such starting photo, only the pressed one should be selected. The listener must receive the new selection count, and single taps must keep working as now.

The long-click listener acts only when `!isInEditMode` holds and the position is neither 0 nor `NO_POSITION`. In that case it adds the pressed album to `albumsToDelete`, reports a count of 1 and switches edit mode on. Once edit mode is active, the condition is false and the listener just returns true. The gesture is therefore consumed with no effect, and it is free to carry a range selection without taking anything away from taps.

While edit mode lasts, the selection can change in two ways. `toggleSelect` flips one album, and `toggleSelectAll` takes everything or nothing. Neither remembers which photo was touched last, so there is no starting point from which a range could be computed. That missing piece of state is the main thing I need to add, and I call it `rangeAnchor`.

I want the anchor to be an `AlbumBean` and not a position. Entering edit mode removes item 0 and shifts every position, so a position stored during the first long press would be wrong by one as soon as the setter has run. A bean stays correct across that shift, and `list.indexOf` finds its current index when it is needed. This also matches `albumsToDelete`, which already holds beans and relies on their equality. If the anchor is no longer in the list, `indexOf` returns -1, and I treat that like having no anchor.

The anchor has to follow the selection. The long press that starts edit mode sets it to the pressed album, so a second long press can complete a range straight away. Selecting a photo in `toggleSelect` moves the anchor to that photo. Deselecting one clears it, because extending a selection from a photo the user has just rejected would select that photo again. `toggleSelectAll` clears it in both directions, since neither outcome points to one particular photo. The setter clears it when edit mode ends, next to the existing `albumsToDelete.clear()`, so a later session cannot start from an old photo.

The range itself only adds to the selection. I considered toggling each photo in the range, which `toggleSelect` would make easy, but that would deselect photos the user had already chosen inside the range, including the anchor. It would also call the listener once per photo. A separate `selectRangeTo` that skips albums already contained in `albumsToDelete` avoids both problems and reports the final size once. The pressed photo then becomes the new anchor, so further long presses can continue from there.

As an example, take an album of ten photos outside edit mode, with the add entry at position 0. A long press at position 3 selects that photo, reports 1 and enters edit mode, after which the photo sits at index 2. A second long press at index 7 does nothing today, so the selection still holds one photo. With the range selection, the anchor resolves to index 2, photos 2 to 7 are selected, the listener receives 6, and `notifyItemRangeChanged(2, 6)` rebinds exactly those rows.

The direction must not matter, so I take the smaller and larger of the two indices with `minOf` and `maxOf`. If the last tap selected index 8 and the user long-presses index 5, photos 5 to 8 are selected. If the last tap deselected index 4 and the user then long-presses index 6, there is no anchor, so both bounds are 6 and only that photo is added. Long-pressing a photo that is already selected leaves it selected.

The new branch in the listener needs its own `NO_POSITION` check, because the first condition can also fail for that reason. It needs no check for position 0, since in edit mode the add entry is gone and index 0 is an ordinary photo. Being an `else if`, it also cannot run during the long press that has just switched edit mode on, so entering edit mode still selects a single photo and reports 1.

`AlbumActivity` implements the adapter's listener interface and calls `toggleSelectAll` with its checkbox state. The interface and that method's signature stay as they are, so the activity needs no change to compile. The one difference it can notice is that `onAlbumToDeleteNumberChanged` may now arrive after a long press in edit mode, possibly with a count that rises by more than one. It probably handles any number already, because select-all reports jumps of the same sort. The comment at the top of the file describes the gestures, so it should mention the new one.

A test should pin down the selection and the reported count for a forward range, a backward range and a range containing photos that are already selected. It should also cover a long press after a deselecting tap, after select-all has been switched off, and after leaving and re-entering edit mode. In the last case the range must start from the photo that opened the new session. I would also check that the second long press works directly after the first, since that is where the one-position shift would show up.

@@ -2,7 +2,8 @@
  * Shows an album grid in which item 0 is an "add photo" entry (type 0) and every other item is a
  * photo (type 1), and handles multi-select deletion. A long press on a photo selects it and sets
  * isInEditMode, whose setter removes or restores the add entry and clears the selection. In edit
- * mode, taps call toggleSelect, which keeps albumsToDelete current. Outside edit mode, taps go to
+ * mode, taps call toggleSelect, which keeps albumsToDelete current, and a long press selects every
+ * photo between the last individually selected one and the pressed one. Outside edit mode, taps go to
  * the listener as add or show requests. Every change to the selection count is pushed to
  * onAlbumAdapterEventListener.
  */
@@ -40,6 +41,7 @@
                 // Leaving edit mode drops the whole selection, and the listener is told the count
                 // is now 0.
                 albumsToDelete.clear()
+                rangeAnchor = null
                 if (onAlbumAdapterEventListener != null) {
                     onAlbumAdapterEventListener!!.onAlbumToDeleteNumberChanged(0)
                 }
@@ -50,6 +52,11 @@
      * Holds references to beans in list; contains and remove rely on AlbumBean equality.
      */
     val albumsToDelete = ArrayList<AlbumBean>()
+    /**
+     * The photo from which a long press in edit mode extends the selection, or null if there is
+     * none. It is kept as a bean because positions shift when edit mode is entered.
+     */
+    private var rangeAnchor: AlbumBean? = null
     var onAlbumAdapterEventListener: OnAlbumAdapterEventListener? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -73,8 +80,11 @@
         val album = list[position]
         if (albumsToDelete.contains(album)) {
             albumsToDelete.remove(album)
+            // A range must not start from a photo that was just deselected.
+            rangeAnchor = null
         } else {
             albumsToDelete.add(album)
+            rangeAnchor = album
         }
         if (onAlbumAdapterEventListener != null) {
             onAlbumAdapterEventListener!!.onAlbumToDeleteNumberChanged(albumsToDelete.size)
@@ -83,7 +93,33 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Selects every photo from rangeAnchor to position, in either direction. Photos that are
+     * already selected stay selected. Without an anchor, only the photo at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = rangeAnchor
+        val anchorPosition = if (anchor != null) list.indexOf(anchor) else -1
+        val start = if (anchorPosition >= 0) anchorPosition else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            val album = list[i]
+            if (!albumsToDelete.contains(album)) {
+                albumsToDelete.add(album)
+            }
+        }
+        // The next long press continues from the photo pressed now.
+        rangeAnchor = list[position]
+        if (onAlbumAdapterEventListener != null) {
+            onAlbumAdapterEventListener!!.onAlbumToDeleteNumberChanged(albumsToDelete.size)
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     fun toggleSelectAll(selectAll: Boolean) {
+        // Neither outcome singles out a photo from which a range could start.
+        rangeAnchor = null
         if (selectAll) {
             albumsToDelete.clear()
             // In edit mode the list holds only photos, so this selects every photo; for example, 5
@@ -115,7 +151,9 @@
                 // removes item 0 and shifts every position. The count is reported as 1 because
                 // leaving edit mode always empties the selection.
                 if (!isInEditMode && adapterPosition != 0 && adapterPosition != RecyclerView.NO_POSITION) {
-                    albumsToDelete.add(list[adapterPosition])
+                    val album = list[adapterPosition]
+                    albumsToDelete.add(album)
+                    rangeAnchor = album
                     if (onAlbumAdapterEventListener != null) {
                         onAlbumAdapterEventListener!!.onAlbumToDeleteNumberChanged(1)
                     }
@@ -123,6 +161,9 @@
                     if (onAlbumAdapterEventListener != null) {
                         onAlbumAdapterEventListener!!.onInEditMode()
                     }
+                } else if (isInEditMode && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Position 0 is a photo here, because the add entry is gone in edit mode.
+                    selectRangeTo(adapterPosition)
                 }
                 // Returning true consumes the long press, so onClick does not also fire.
                 true
